When a notification in the list is marked read or unread, its whole row is rebound, although only the status icon and the date header can look different. On a TV screen this can make the row the user is on flicker. A change of read state alone should update just those two parts of the existing row. Any change to the title, body or time should still refresh the full row.

The diff callback decides whether a row's contents changed with `oldItem == newItem`, and it says nothing about what changed. `DiffUtil` then reports the change without a payload, so RecyclerView runs the full `onBindViewHolder`. That sets the title, the formatted time, the status icon, the description and the header again. With the default item animator, a change without a payload is also drawn as a cross-fade between two view holders. On a TV that is most noticeable on the focused row, which is probably the one whose state has just changed.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is called when the ids match but the contents differ. I compare `title`, `body` and `timestamp` there. If all three are equal, the only bound parts that can differ are the icon, which follows `status`, and the header, which follows `read`, so I return a marker payload. Otherwise I return null and the full bind runs as it does today. Switching off change animations on the RecyclerView would hide the cross-fade, but it would affect every kind of change and still set every text again. A payload keeps the decision next to the comparison it depends on, and callers of `submitList` need nothing new.

The icon and header code has to serve both paths, so I move it into `bindReadState`, which the full bind calls last. The three-argument `onBindViewHolder` calls only that helper when there is at least one payload and all of them are the read-state marker. In every other case it defers to `super`, which leads to the full bind. The check for an empty list matters, because `all` is true for an empty list and a fresh holder would otherwise never get its title.

Take a notification with title "Update" whose `status` goes from "unread" to "read" and whose `read` goes from false to true. Today all of its views are set again. With the payload, the icon's `isSelected` becomes false and the header branch for `read` runs, while the title, time and description views are not touched. If the title also becomes "Update 2", the payload is null and the whole row is bound.

If only a field that the row does not display differs, the marker is still returned and the icon and header are simply set to the same state again, which is harmless. One point still has to be checked: if `DateTimeUtil.formatTime` produces text relative to the current time, a read-state change will no longer refresh that label as a side effect. A test should pin down that a read-state change leaves the title view alone while updating icon and header, that a changed title gives a full bind, and that an empty payload list also gives a full bind.

@@ -37,6 +37,20 @@
         override fun areContentsTheSame(oldItem: Notification, newItem: Notification) =
             oldItem == newItem
 
+        /**
+         * With equal title, body and timestamp, only the status icon and the header can look
+         * different, so the existing holder is updated partially. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Notification, newItem: Notification): Any? {
+            val sameText = oldItem.title == newItem.title &&
+                oldItem.body == newItem.body &&
+                oldItem.timestamp == newItem.timestamp
+            return if (sameText) PAYLOAD_READ_STATE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_READ_STATE = "read_state"
     }
 
     /**
@@ -65,10 +79,27 @@
         holder.titleView.text = notification.title
         val formattedTime = DateTimeUtil.formatTime(notification.timestamp)
         holder.dateView.text = formattedTime
+        holder.descView.text = notification.body
+        bindReadState(holder, notification)
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which super forwards to the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+            bindReadState(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReadState(holder: NotificationGroupViewHolder, notification: Notification) {
         // The icon is selected only when status is exactly "unread". Any other value clears it,
         // which matters because holders are reused.
         holder.statusIcon.isSelected = notification.status == "unread"
-        holder.descView.text = notification.body
         // The header depends on the boolean read, not on status, so the header and the icon can
         // disagree for one item.
         if (notification.read) {
